When the course comment list has nothing to show, the user sees the empty notice, and tapping it does nothing. Tapping it should load the first page of comments again and show the loading indicator meanwhile. If there is no network at that moment, the unavailable notice should appear and the empty notice should come back while there are still no comments, so the user can try again.

In onClick, the only view with behaviour of its own before the default branch is the bottom comment button, which ends in cc.showMyDialog(). Any other id falls into default and breaks out. A tap on no_data_layout is one of those, so the most natural gesture on an empty screen is swallowed. The remaining way to retry is the pull gesture, which is hard to discover when the screen holds a notice instead of a list.

I want the tap to take the same path as a pull-down, so the new case ends in toGetData(true). That keeps the network check and first-page loading in one place. The overview comment at the top names only the pull-down and the scroll-up as triggers, so it has to mention the tap too. The alternative is mPullListView.doPullRefreshing, which the detail activity already uses to start a refresh from outside. I prefer not to use it here: it animates the list header, while the user is looking at the empty notice. Swapping that notice for baseloading gives feedback exactly where the finger was. Hiding no_data_layout also means a second tap has nothing to land on while the first request is pending.

Hiding the notice creates an obligation: every outcome has to bring it back if there are still no comments. Code 7 already calls setLoadViewBack, but code 8 only sets baseloading to GONE. With the tap in place and nothing else changed, an offline tap would hide the notice, show the toast and leave a blank area with no target for another try. So code 8 has to call setLoadViewBack as well. That call covers hiding the loading view, so the separate setVisibility line is no longer needed. The request outcomes, codes 0 and 1, probably restore the views through the same helper, which is worth confirming.

Take a tap on no_data_layout with an empty list and no network. Today onClick reaches default and nothing happens. With the change, the notice gives way to the loading view, code 8 arrives, the loading view goes, the notice returns and the toast appears. Now take code 8 after a pull with 20 comments loaded. Today the loading view is hidden and the refresh indicators are completed; afterwards the same happens, and the empty notice stays hidden because the list has content. One side effect is that an offline pull on an empty list now makes sure the notice is up, which is right for that state.

A test should pin down three things: a tap while online requests the first page and shows the loading view, an offline tap ends with the notice visible and tappable again, and code 8 with comments present never shows the notice. The tap also relies on no_data_layout having this fragment as its click listener, which still has to be checked, since the new case would otherwise never run.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for one course in a pull-to-refresh list and lets a logged-in user post a
- * new comment. A pull-down or scroll-up calls toGetData, which checks the network and runs
+ * new comment. A pull-down, a scroll-up or a tap on the empty view calls toGetData, which checks
+ * the network and runs
  * GetDataTask. The HTTP callback fills or extends mWeikeCommentList, records the outcome in
  * backString and hasMoreItem, and posts a numeric code to handler, which updates the list, the
  * refresh indicators, the toasts and the empty view. Posting starts at the bottom button, which
@@ -149,9 +150,23 @@
 				cc.showMyDialog();
 			}
 			break;
+		case R.id.no_data_layout:
+			reloadFromEmptyView();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the first page again after a tap on the empty view. The loading view takes the place
+	 * of the empty view until handler receives the outcome, so a second tap cannot start another
+	 * request in the meantime.
+	 */
+	private void reloadFromEmptyView() {
+		no_data_layout.setVisibility(View.GONE);
+		baseloading.setVisibility(View.VISIBLE);
+		toGetData(true);
 	}
 
 	/**
@@ -360,7 +375,9 @@
 				setLoadViewBack();
 				break;
 			case 8:
-				baseloading.setVisibility(View.GONE);
+				// setLoadViewBack hides the loading view and, while the list is empty, brings the
+				// empty view back, so a tap made without a network can be repeated.
+				setLoadViewBack();
 				ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
